The organization's allowed-email-domains setting arrives as one raw text value, and every screen that needs it has to pick it apart itself. There is no shared way to get the individual domains out of that text. There is also no way to tell whether the setting holds one of the "all", "not" or "none" keywords without an exact, case-sensitive comparison, so "All" or " none " slip through. The organization model should offer both a clean list of the domains it carries and a tolerant keyword check. That way sign-up and onboarding code reads the setting the same way everywhere.

Today `allowedEmailDomains` is a bare public String. The mapper fills it straight from the config value whose name matches `ORG_CONFIG_ALLOWED_EMAIL_DOMAINS`. The field comment admits that several domains may be packed into that one value. The constants comment warns that `String.equals` against "all", "not" or "none" is case sensitive. So the model knows its value is a compound, loosely formatted string, but gives callers nothing to work with beyond the raw text. The mapper already compares config names with `equalsIgnoreCase`. That suggests config text is not trusted to be cleanly cased, yet the values get no such tolerance.

I want two read-only helpers on the model itself. The first, `isAllowedEmailDomainsValue(String keyword)`, trims the stored value and compares it to the keyword ignoring case. It returns false when either side is null. The second, `getAllowedEmailDomainList()`, splits the value into individual domains. It lowercases them with `Locale.ROOT`, strips a leading "@", drops empty pieces and the three keyword values, and removes duplicates while keeping first-seen order. It never returns null, so callers can iterate without a check.

I could put this into `OrganizationUtil` next to `isConfigEnabled`. But parsing this field is about what the field means, and the field and its keyword constants live in this class. Keeping the parsing beside them means the comments describing the format and the code interpreting it stay together. I also considered changing the field to a `List<String>`. That would change the stored and serialized shape and break the mapper, which assigns `config.value` to it directly. The field stays a String, and the helpers are purely derived views.

The separator is the part I have to choose. Nothing in the class pins it down, so I accept commas, semicolons and any whitespace, using one private regex constant `[,;\s]+`. That covers "a.com,b.com", "a.com; b.com" and space-separated lists alike. A leading separator makes `split` yield an empty first element, which the empty check skips. The constant is private static final. Gson ignores static fields anyway, so JSON output is unchanged, and no public name moves. Adding public methods does shift the default serial version of a Serializable class. The organization is probably persisted as SQLite columns and JSON rather than as a long-lived Java-serialized blob, so I accept that.

I leave the keywords untouched rather than give them semantics. Whether "not" or "none" means "no restriction" or "nobody may sign up" is a policy question for the callers. The list helper only guarantees those words never show up as if they were domains. The keyword check lets callers ask the question without worrying about case or stray spaces.

Take "Example.com, @corp.org;example.com" as an example. Today a caller gets exactly that string, and `equals("all")` is false. With the helpers, `getAllowedEmailDomainList()` returns ["example.com", "corp.org"]. The duplicate folds because both spellings lowercase to the same text. `isAllowedEmailDomainsValue(ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_ALL)` stays false. For a stored value of " All ", the exact comparison against "all" fails today. The new keyword check returns true, and the list helper returns an empty list. For null, both helpers answer safely: false, and an empty list.

Two comments need updating. The constants comment should still state the case-sensitivity of plain `equals` and point to the tolerant check. The field comment should say which separators the list helper understands. Nothing else in the class changes. The imports gain `ArrayList` and `Locale`. Every existing field, constant and annotation keeps its name and value, so the mapper, the SQLite reader and `OrganizationUtil` compile and behave as before.

A test should pin down several cases. It should check mixed separators and a leading "@", case folding and de-duplication with order preserved, and leading or trailing separators producing no empty entries. It should confirm that keyword values embedded in a list are dropped. It should check the null field for both helpers, a null keyword, and " NONE " matching `ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_NONE`. It should also confirm that Gson output for an organization is unchanged after the helpers exist.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Organization implements Serializable {
     public static String ENABLED_BIA = "enabled_bia";
@@ -26,12 +28,15 @@
 
     /**
      * The key text sits next to its three allowed-value strings; String.equals against any of them
-     * is case sensitive, so "All" would not match "all".
+     * is case sensitive, so "All" would not match "all". isAllowedEmailDomainsValue compares the
+     * stored value against them ignoring case and surrounding spaces.
      */
     public static String ORG_CONFIG_ALLOWED_EMAIL_DOMAINS = "allowedemaildomains";
     public static String ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_ALL = "all";
     public static String ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_NOT = "not";
     public static String ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_NONE = "none";
+
+    private static final String ALLOWED_EMAIL_DOMAINS_SEPARATOR_REGEX = "[,;\\s]+";
 
     public static String DISABLE_USER_SEARCH = "disable_user_search";
 
@@ -53,7 +58,7 @@
 
     /**
      * A single String, unlike the list fields below, so any several domains it carries live in one
-     * text value.
+     * text value. getAllowedEmailDomainList splits it on commas, semicolons and whitespace.
      */
     public String allowedEmailDomains;
 
@@ -142,4 +147,41 @@
 
     public OrgPrivacyOptions orgPrivacyOptions;
 
+    /**
+     * True when allowedEmailDomains, trimmed and ignoring case, equals the given keyword value,
+     * such as ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_ALL; false when either is null.
+     */
+    public boolean isAllowedEmailDomainsValue(String keyword) {
+        return allowedEmailDomains != null && keyword != null
+                && allowedEmailDomains.trim().equalsIgnoreCase(keyword.trim());
+    }
+
+    /**
+     * Splits allowedEmailDomains on commas, semicolons and whitespace into lower-case domains,
+     * dropping empty pieces, a leading "@", repeats and the all, not and none keyword values.
+     * Returns an empty list, never null, when nothing is left.
+     */
+    public List<String> getAllowedEmailDomainList() {
+        List<String> domains = new ArrayList<>();
+        if (allowedEmailDomains == null) {
+            return domains;
+        }
+        for (String part : allowedEmailDomains.split(ALLOWED_EMAIL_DOMAINS_SEPARATOR_REGEX)) {
+            String domain = part.trim().toLowerCase(Locale.ROOT);
+            if (domain.startsWith("@")) {
+                domain = domain.substring(1);
+            }
+            if (domain.isEmpty()
+                    || domain.equalsIgnoreCase(ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_ALL)
+                    || domain.equalsIgnoreCase(ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_NOT)
+                    || domain.equalsIgnoreCase(ORG_CONFIG_ALLOWED_EMAIL_DOMAINS_VALUE_NONE)) {
+                continue;
+            }
+            if (!domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
 }
